The word-search setup screen does not remember anything. Each visit starts again from the layout's default grid size and mode, and any lessons picked last time are gone. Worse, the lesson list and the selection drift apart. After coming back from a game the list is hidden while the old picks are still used. If the list is loaded again, every box shows unticked even though the old picks are still held, so one tick can send a lesson twice and a lesson that looks unticked is still sent to the game. The screen should keep the last grid size, mode and lesson picks between visits, and the ticks should always match what gets played.

Today the chosen lessons live only in selectedUnitTags, a raw list that updateUnitSelection changes on each checkbox click. Grid size and mode live only in the two radio groups. Nothing writes any of this anywhere, so a new instance of the activity starts from whatever the layout checks by default and from an empty selection. The screen can be opened from several places, including its own menu entry and the vocabulary editor, so starting from scratch each time is a steady annoyance for anyone who plays the same setup again and again.

The sync problem is worse, and it comes from the code itself. On each onStart, refreshUnitList calls unitBox.setVisibility( View.GONE ) no matter what. Its comment says the box stays hidden until populateUnitBox shows it again. Returning from a game runs onStart, so a user who had "selected units" checked sees the lesson list vanish. selectedUnitTags keeps its old contents, though, and startGame will still hand them to validateSelectedUnits when start is pressed.

If the user taps the selected-units button again, loadLessons runs, and populateUnitBox rebuilds every checkbox from scratch. New CheckBox instances start unchecked, but nothing clears or reads selectedUnitTags. Say the user had ticked lessons "3" and "7". The list now holds "3" and "7" while both boxes look empty. Ticking "3" makes the list "3", "7", "3", because the add path never checks for an existing entry. startSelectedGame then joins it to "3;7;3", so lesson 7 is played though it looks unticked and lesson 3 is sent twice. Unticking "3" again only removes the first match, so "7", "3" is left.

So the purpose is one thing: the user's choices persist, and what is ticked is what is played. I want the fix in three parts. The selection and the radio choices are saved when a game is launched and read back in onCreate. populateUnitBox must make the checkboxes agree with selectedUnitTags. refreshUnitList must stop throwing away a visible, valid list.

For storage I use the activity's own SharedPreferences with a private file name and three string keys: the grid size radio's tag, the mode radio's tag, and the lesson ids joined by ";". I store tags, not the numbers, because the radio buttons are already found by their tags "8", "10", "12", "15" and "NORMAL". Restoring by tag lets me search the group's children and call check on the match, with no mapping table in between. If a tag no longer exists in a later layout, nothing matches and the default check stays. The key names are new, so no existing saved data is touched.

I save at the moment of launching, in startGame's all-units branch and in startSelectedGame just before startActivity. Those are the points where the user has committed to a setup. Saving on every click would record half-finished choices, and onStop would also catch the premium-locked state. startSelectedGame and the new save both need the ";" join, so I move it into one helper that returns an empty string for an empty or null list. startSelectedGame keeps its current rule: GAME_UNITS goes out only when the joined string is not empty. The extra's value for "3", "7", "9" is still "3;7;9".

Restoring goes in onCreate right after the two radio groups are bound, before any listener could read them. It checks the stored radio tags and, if the stored id string is not empty, rebuilds selectedUnitTags from it. Empty pieces and repeats are skipped, so a damaged value cannot bring the duplicate problem back. I deliberately do not restore which unit radio was checked. Checking "selected units" without going through ShowPanelClickListener would leave the lesson list hidden, and that button is gated by premium status, which I leave exactly as it is. A restored selection therefore sits unused until the user picks selected units, which loads the lessons and shows the boxes ticked. After a rotation, Android's own view state restore runs after onCreate, so the radio state from that session still wins over the stored one, as it should.

populateUnitBox gets the sync logic. Before it builds the boxes, it collects the ids of the loaded lessons and drops every entry of selectedUnitTags that is not among them. Each new checkbox is then set checked when its id is in the list. A lesson deleted in the editor since the last game therefore disappears from the selection and cannot reach GAME_UNITS. If the list was null it is created first, matching how updateUnitSelection already treats null. The ticks are set before the click listener is attached, and setChecked does not fire onClick anyway, so building the list does not change the selection.

updateUnitSelection is tightened so a tag is added only when it is not already present, and unticking removes every copy, not just the first match. Click order of first ticks is kept, so the joined string still follows the order in which lessons were picked. The startButton.setEnabled( true ) line and its comment stay as they are.

refreshUnitList now hides unitBox only when the selected-units button is not both checked and enabled, or when no lessons have been loaded yet. If the user comes back from a game in selected-units mode, the existing checkboxes keep their ticked state, because the views survive onStop and onStart, and they stay on screen. I include isEnabled in the condition because onStart has already set the button's enabled state from premium status before refreshUnitList runs. If premium was lost while the activity was stopped, the list is hidden as before rather than left open behind a disabled button. The method's comment is rewritten to say this.

Back to the earlier example with the new code. After a game with "3" and "7", the list stays visible with both ticked. If the user still reloads it, both boxes come back ticked. Ticking lesson 9 gives "3", "7", "9" and sends "3;7;9". Unticking 7 leaves "3", "9". If lesson 7 was deleted in between, the rebuild prunes it and the list is "3" before the user does anything. On the next visit the preferences give back grid "10", mode "NORMAL" and the ids "3;9", and the boxes show those ticks once the lessons are loaded.

The edge cases I keep in mind are these. A first visit has no stored values, so nothing changes there. An all-units game also saves the lesson ids, so a later switch to selected units brings them back. If the lessons fail to load and the list comes back empty, pruning clears the in-memory selection, but the stored copy stays until the next launch. saveChoices calls findViewById, so it has to run on the UI thread; the runnable that calls startSelectedGame probably posts through a Handler, but that still has to be checked.

A test should pin down several things. A selection rebuilt in populateUnitBox shows exactly the stored ids as checked. Ids missing from lessons are dropped. Ticking an already selected lesson does not add it twice. The GAME_UNITS string has the same form as before. Starting a game writes the grid and mode tags that a new instance then checks in its radio groups. showHighscores and the other entry points are not changed.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,8 +46,10 @@
 import de.lanviria.lateincoach.settings.MySettingsBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RaetselConfigurator extends AppCompatActivity implements View.OnClickListener
 {
@@ -88,10 +91,93 @@
 	private TextView premiumHeader = null;
 	LinearLayout unitBox = null;
 	/**
-	 * Lesson ids taken from checkbox tags, in click order; startSelectedGame joins them for the
-	 * GAME_UNITS extra.
+	 * Lesson ids taken from checkbox tags, in click order and without repeats; startSelectedGame
+	 * joins them for the GAME_UNITS extra. onCreate fills it from the choices saved at the last
+	 * game start, and populateUnitBox drops ids whose lesson no longer exists.
 	 */
 	ArrayList selectedUnitTags = new ArrayList();
+
+	private static final String PREFS_NAME = "raetsel_config";
+	private static final String PREF_GRID = "GITTER_TAG";
+	private static final String PREF_MODE = "MODUS_TAG";
+	private static final String PREF_UNITS = "GAME_UNITS";
+
+	/**
+	 * Joins the lesson ids with ";" and no trailing separator, e.g. "3", "7", "9" become "3;7;9";
+	 * an empty or missing selection gives an empty string.
+	 */
+	private String joinUnitTags()
+	{
+		StringBuffer sb = new StringBuffer();
+		if( selectedUnitTags != null )
+		{
+			for( int i = 0; i < selectedUnitTags.size(); i++ )
+			{
+				sb.append( (String) selectedUnitTags.get( i ) );
+				if( i < selectedUnitTags.size() - 1 ) sb.append( ";" );
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Remembers the checked grid size and mode tags and the selected lesson ids, so the next visit
+	 * starts with the same choices. Called right before a game is launched.
+	 */
+	private void saveChoices()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).edit();
+
+		RadioButton rbtn = (RadioButton) findViewById( gridSizeGroup.getCheckedRadioButtonId() );
+		if( rbtn != null && rbtn.getTag() != null ) editor.putString( PREF_GRID, rbtn.getTag().toString() );
+
+		rbtn = (RadioButton) findViewById( modeGroup.getCheckedRadioButtonId() );
+		if( rbtn != null && rbtn.getTag() != null ) editor.putString( PREF_MODE, rbtn.getTag().toString() );
+
+		editor.putString( PREF_UNITS, joinUnitTags() );
+		editor.apply();
+	}
+
+	/**
+	 * Checks the remembered grid size and mode buttons and refills selectedUnitTags from the
+	 * remembered ids, skipping empty pieces and repeats. Missing values leave the layout defaults.
+	 */
+	private void restoreChoices()
+	{
+		SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+
+		checkByTag( gridSizeGroup, prefs.getString( PREF_GRID, null ) );
+		checkByTag( modeGroup, prefs.getString( PREF_MODE, null ) );
+
+		String units = prefs.getString( PREF_UNITS, null );
+		if( units != null && units.length() > 0 )
+		{
+			selectedUnitTags = new ArrayList();
+			for( String unit : units.split( ";" ) )
+			{
+				if( unit.length() > 0 && !selectedUnitTags.contains( unit ) ) selectedUnitTags.add( unit );
+			}
+		}
+	}
+
+	/**
+	 * Checks the radio button of the group whose tag equals the given tag; nothing happens when no
+	 * button matches.
+	 */
+	private void checkByTag( RadioGroup group, String tag )
+	{
+		if( group == null || tag == null ) return;
+
+		for( int i = 0; i < group.getChildCount(); i++ )
+		{
+			View child = group.getChildAt( i );
+			if( child instanceof RadioButton && tag.equals( child.getTag() ) )
+			{
+				group.check( child.getId() );
+				return;
+			}
+		}
+	}
 
 	/**
 	 * With "all units" checked the game starts straight away with UNIT_MODE "ALL". With "selected
@@ -107,6 +193,8 @@
 			intent.putExtra( "SPIELMODUS", mode );
 			intent.putExtra( "UNIT_MODE", "ALL" );
 
+			saveChoices();
+
 			startActivity( intent );
 		}
 		else if( selectedUnitsButton.isChecked() )
@@ -138,8 +226,8 @@
 	}
 
 	/**
-	 * Adds the tag on check and removes one matching entry on uncheck, recreating the list if it
-	 * is null.
+	 * Adds the tag on check unless it is already selected and removes every matching entry on
+	 * uncheck, recreating the list if it is null.
 	 */
 	private void updateUnitSelection( boolean checked, String tag )
 	{
@@ -148,21 +236,20 @@
 			if( selectedUnitTags == null )
 			{
 				selectedUnitTags = new ArrayList();
+			}
+
+			// A tag is kept once only, so a box ticked again after a reload cannot add it twice.
+			if( !selectedUnitTags.contains( tag ) )
+			{
 				selectedUnitTags.add( tag );
 			}
-			else
-			{
-				selectedUnitTags.add( tag );
-			}
 		}
 		else
 		{
-			if( selectedUnitTags != null && ( !selectedUnitTags.isEmpty() ) )
-			{
-				if( selectedUnitTags.contains( tag ) )
-				{
-					selectedUnitTags.remove( tag );
-				}
+			if( selectedUnitTags != null )
+			{
+				// Removes every copy, so unticking always clears the lesson from the selection.
+				while( selectedUnitTags.remove( tag ) ) {}
 			}
 		}
 
@@ -233,8 +320,9 @@
 	}
 
 	/**
-	 * Clears the error and re-enables start before reloading, and hides unitBox until
-	 * populateUnitBox shows it again.
+	 * Clears the error and re-enables start before reloading. unitBox stays visible with its ticked
+	 * lessons when selected units is checked and enabled and lessons are already listed, e.g. after
+	 * returning from a game; otherwise it is hidden until populateUnitBox shows it again.
 	 */
 	private void refreshUnitList()
 	{
@@ -244,7 +332,10 @@
 			startButton.setEnabled( true );
 		}
 
-		unitBox.setVisibility( View.GONE );
+		if( !( selectedUnitsButton.isChecked() && selectedUnitsButton.isEnabled() ) || lessons.isEmpty() )
+		{
+			unitBox.setVisibility( View.GONE );
+		}
 
 		progressDialog = ProgressDialog.show( this, getResources().getString( R.string.check_data_for_game ), null, true );
 
@@ -308,16 +399,28 @@
 		unitBox.setVisibility( View.VISIBLE );
 		unitBox.removeAllViews();
 
+		// Drops selected ids whose lesson no longer exists, so the selection only holds lessons that
+		// get a checkbox below.
+		Set<Object> lessonIds = new HashSet<>();
 		for( int i = 0; i < lessons.size(); i++ )
 		{
+			lessonIds.add( ( (Lektion) lessons.get( i ) ).id );
+		}
+		if( selectedUnitTags == null ) selectedUnitTags = new ArrayList();
+		selectedUnitTags.retainAll( lessonIds );
+
+		for( int i = 0; i < lessons.size(); i++ )
+		{
 			Lektion lektion = (Lektion) lessons.get( i );
 
 			// Each checkbox shows title and vocabulary count, e.g. "Verben (25)", and carries the
-			// lesson id as its tag, which must be a String because onClick casts it.
+			// lesson id as its tag, which must be a String because onClick casts it. It starts
+			// ticked when the id is already in selectedUnitTags.
 			CheckBox cbox = new CheckBox( this );
 			cbox.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
 			cbox.setText( lektion.title + " (" + lektion.vocabCount + ")" );
 			cbox.setTag( lektion.id );
+			cbox.setChecked( selectedUnitTags.contains( lektion.id ) );
 			cbox.setOnClickListener( this );
 
 			unitBox.addView( cbox );
@@ -390,18 +493,11 @@
 			intent.putExtra( "SPIELMODUS", mode );
 			intent.putExtra( "UNIT_MODE", "SEL" );
 
-			// Joins the ids with ";" and no trailing separator, e.g. "3", "7", "9" become "3;7;9";
 			// GAME_UNITS is left out when the list is empty.
-			StringBuffer sb = new StringBuffer();
-			for( int i = 0; i < selectedUnitTags.size(); i++ )
-			{
-				sb.append( (String) selectedUnitTags.get( i ) );
-				if( i < selectedUnitTags.size() - 1 ) sb.append( ";" );
-
-			}
-
-			if( sb.length() > 0 ) intent.putExtra( "GAME_UNITS", sb.toString() );
-
+			String units = joinUnitTags();
+			if( units.length() > 0 ) intent.putExtra( "GAME_UNITS", units );
+
+			saveChoices();
 			startActivity( intent );
 		}
 	}
@@ -469,6 +565,8 @@
 		errorView.setVisibility( View.GONE );
 		gridSizeGroup = (RadioGroup) layout.findViewById( R.id.radioGitterGroup );
 		modeGroup = (RadioGroup) layout.findViewById( R.id.radioModeGroup );
+		// Brings back the grid size, mode and lesson ids saved at the last game start.
+		restoreChoices();
 		startButton = (Button) layout.findViewById( R.id.raetselStartBtn );
 		// Start stays disabled until a data check such as updateStartButton enables it.
 		startButton.setEnabled( false );
